The surface drawn by MyApp always fills all the space it is offered, because it builds its own layout modifier and the caller has no say in it. A screen that wants the surface inset, at a fixed size or beside other content has to wrap it in an extra container. Callers should be able to pass MyApp a modifier that governs where and how large the surface is. Existing calls must keep drawing exactly as they do now.

Today the executing branch builds its modifier from Modifier.Companion and fillMaxSize with a fraction of 1.0f, then hands it to ProcessSettings.Button along with the MaterialTheme background and two remembered lambdas. Nothing from the caller reaches that modifier, so a surface 200dp wide or one with 16dp of padding is only possible through an outer container. The fix is to let a caller's modifier take the place of that leading Modifier.Companion.

I want this as an overload of MyApp, not as an extra parameter on the existing method. The present signature has to keep working, and its update block is a PreviewOffset constructed from the action and i alone, so it has no place to carry a modifier. The overload therefore registers its own block, a lambda that captures the action and the modifier and calls the same overload again. Calling the old method from the new one, or the reverse, would also mix two different layouts of the flags integer, so I prefer two entry points that share one private drawing method. That keeps the background lookup and both lambdas in a single place.

The order of chaining matters. The caller's modifier goes first and fillMaxSize follows it, so a fixed size or padding narrows the constraints and the surface then fills what is left. The other way round, fillMaxSize would already have pinned the constraints before a requested size was considered. With Modifier.Companion as the caller's value the chain is the one built today.

The subtle part is the flags constant 805306422 passed to Button. Its lowest slot holds 6, which by the Compose convention declares the first argument, the modifier, static. That is right for a constant chain but wrong for a value that can change, since Button could then probably skip its own comparison and keep a stale layout. So the shared method takes that slot as an argument: the existing path passes 6, and 805306416 | 6 is again 805306422, while the new path passes 0 and leaves Button to compare the modifier itself.

For the overload's own skipping, the action uses 4 or 2 and the modifier 32 or 16. With i equal to 0, a first composition gives 36; 36 & 19 is 0, which differs from 18, so the body runs. A later pass with nothing changed gives 18 and is skipped. If only the modifier changes, the value is 34, the masked result is 2, and the body runs again. When the scope recomposes itself, the block passes i | 1, so unchanged inputs give 19 and the body still executes. The overload also gets its own restart group key, so the composer does not take one variant's slots for the other's.

A test should compose the overload with a fixed size and check the measured bounds, then change that size through state and check that the bounds follow, which pins the flag slot. A second one should check that the existing call still fills its parent. It is also worth pinning that an unchanged action and modifier do not rerun the body. A null modifier fails at the top of the method, before any group opens, just as a null action does there.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier;
 
 import com.evrimex.colors.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
@@ -33,14 +34,7 @@
                 | (composerImpl.changedInstance(action) ? 2048 : 1024);
         if (composerImpl.shouldExecute((mergeRuntimeValues & 1171) != 1170, mergeRuntimeValues & 1)) {
             StringKey controller = ProcessorDefaults.key;
-            Modifier fillMaxSize = Modifier.Companion.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
-            long background = ColorSchemeRoles.background(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
-            // The first lambda wraps the action through PreviewOffset variant 0, and the second is
-            // PreviewOperator variant 0. The null and zero arguments leave the other slots empty,
-            // and the computed background is passed in its colour slot.
-            ProcessSettings.Button(fillMaxSize, ComposableLambdaKt.rememberComposableLambda(-390707281, true, new PreviewOffset(action, (byte) 0), composerImpl, 54), null,
-                    null, null, 0, background, 0L, null,
-                    ComposableLambdaKt.rememberComposableLambda(-1282324166, true, new PreviewOperator((byte) 0), composerImpl, 54), composerImpl, 805306422, 444);
+            drawSurface(action, Modifier.Companion, 6, composerImpl);
         } else {
             // Leaves the previous output of the group in place without running the body.
             composerImpl.skipToGroupEnd();
@@ -54,4 +48,40 @@
             recomposeScopeImpl.updateScope(block);
         }
     }
+
+    // Draws the same surface inside the bounds that the caller's modifier sets. In the flags i,
+    // the action uses the bits 2 and 4, and the modifier uses the bits 16 and 32.
+    public static final void MyApp(Function0 action, Modifier modifier, Composer composer, int i) {
+        action.getClass();
+        modifier.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1995603478);
+        int mergeRuntimeValues = (composerImpl.changedInstance(action) ? 4 : 2) | i
+                | (composerImpl.changed(modifier) ? 32 : 16);
+        if (composerImpl.shouldExecute((mergeRuntimeValues & 19) != 18, mergeRuntimeValues & 1)) {
+            drawSurface(action, modifier, 0, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The lowest bit forces the body to run when the scope itself is recomposed.
+            ((RecomposeScopeImpl) endRestartGroup).updateScope((nextComposer, flags) -> {
+                MyApp(action, modifier, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // modifierFlags is 6 for a modifier that never changes, and 0 to let Button compare it.
+    private static void drawSurface(Function0 action, Modifier modifier, int modifierFlags, ComposerImpl composerImpl) {
+        Modifier fillMaxSize = modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+        long background = ColorSchemeRoles.background(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
+        // The first lambda wraps the action through PreviewOffset variant 0, and the second is
+        // PreviewOperator variant 0. The null and zero arguments leave the other slots empty,
+        // and the computed background is passed in its colour slot.
+        ProcessSettings.Button(fillMaxSize, ComposableLambdaKt.rememberComposableLambda(-390707281, true, new PreviewOffset(action, (byte) 0), composerImpl, 54), null,
+                null, null, 0, background, 0L, null,
+                ComposableLambdaKt.rememberComposableLambda(-1282324166, true, new PreviewOperator((byte) 0), composerImpl, 54), composerImpl, 805306416 | modifierFlags, 444);
+    }
 }
